Typed toasts take an OK or ERROR type, and each type picks its own icon, but the icon is always hidden. Callers cannot show a success or error mark next to the message even when they want one. I would like callers to be able to ask for the type icon, by message object or by string resource. Every existing call should look exactly as it does now.

In `showObject`, the code inflates the toast layout and finds the `iv_toast` image view. It sets that view to `View.GONE` straight away. Only after that does it switch on `ToastType` to give it the `toast_ok` or `toast_error` background. So the type decides which drawable the icon carries, but nothing can ever make the icon appear. The comment says so openly: "The icon is hidden here." The drawables and the switch show the icon was meant to be used. The missing piece is a way for a caller to turn it on.

The calls I know of all pass `ToastType.ERROR` through `showResourceWithType(int, ToastType)` and expect today's result: centred text, long duration, no icon. I cannot make the icon visible by default without changing those screens. So I keep both existing signatures and their results. The old `showObject(Object, ToastType)` becomes a thin call into a new three-argument `showObject`, passing `showIcon` as false. I also add a matching `showResourceWithType(int, ToastType, boolean)`, so resource messages can ask for the icon the same way. I thought about adding a third value to `ToastType` meaning "no icon", but that mixes two separate questions. A caller wanting the error look without the mark would still have no way to say so. A plain boolean next to the type keeps the two choices apart.

The visibility line becomes `showIcon ? View.VISIBLE : View.GONE`, and its comment has to change, because "The icon is hidden here" is no longer always true. Everything else in the body stays as it is. That covers the `EmptyChecker.isEmpty` guard, the `cancelToast()` call before replacing `currentToast`, the centred gravity and the fixed `LENGTH_LONG`. A null `type` still fails in the switch, just as before, and I am not changing that. The icon is drawn through `setBackgroundResource`. Whether the view has a useful size when visible depends on how `iv_toast` is laid out in `R.layout.toast`, and that still has to be checked on a device.

Take `showResourceWithType(R.string.search_empty, ToastType.ERROR)`. Today it shows the string with the image view GONE and long duration, and after the change it does exactly the same, because it ends in `showObject(text, ERROR, false)`. Now take `showResourceWithType(R.string.search_empty, ToastType.ERROR, true)`. It shows the same text and duration, but the image view is VISIBLE with the `toast_error` background. With `ToastType.OK` and true, it shows the `toast_ok` background instead. An empty string or null object still shows nothing and leaves the current toast alone in every variant.

A test should check the toast's view for each type. With `showIcon` false, `iv_toast` is GONE. With it true, `iv_toast` is VISIBLE. The two-argument entry points should always give GONE, so existing screens stay the same.

@@ -75,7 +75,32 @@
 		showObject(RingApplication.getInstance().getResources().getString(resId), type);
 	}
 	
+	/**
+	 * @Title: showResourceWithType
+	 * @Description: TODO(按类型显示一个资源消息，可选择显示类型图标)
+	 * @param @param resId 消息资源ID
+	 * @param @param type 提示类型
+	 * @param @param showIcon 是否显示类型图标
+	 * @return void 返回类型
+	 */
+	public static void showResourceWithType(int resId,ToastType type,boolean showIcon){
+		showObject(RingApplication.getInstance().getResources().getString(resId), type, showIcon);
+	}
+	
 	public static void showObject(Object object,ToastType type){
+		// Without an explicit choice the icon stays hidden.
+		showObject(object, type, false);
+	}
+	
+	/**
+	 * @Title: showObject
+	 * @Description: TODO(按类型显示一个消息，可选择显示类型图标)
+	 * @param @param object 要提示的对象
+	 * @param @param type 提示类型
+	 * @param @param showIcon 是否显示类型图标
+	 * @return void 返回类型
+	 */
+	public static void showObject(Object object,ToastType type,boolean showIcon){
 		// Any non-empty object is shown through its toString().
 		if(!EmptyChecker.isEmpty(object)){
 			cancelToast();
@@ -84,8 +109,8 @@
 			View layoutView = inflater.inflate(R.layout.toast, null);
 			TextView textView = (TextView) layoutView.findViewById(R.id.tv_message);
 			ImageView imageView = (ImageView) layoutView.findViewById(R.id.iv_toast);
-			// The icon is hidden here. The type below only chooses which drawable it carries.
-			imageView.setVisibility(View.GONE);
+			// The icon is shown only when asked for. The type below chooses which drawable it carries.
+			imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 			switch (type) {
 			case OK:
 				imageView.setBackgroundResource(R.drawable.toast_ok);
